The download service only pushes events to whoever is already subscribed when they happen. A screen that binds late, re-subscribes, or comes back after a transfer ended learns nothing until the next event. If the file already finished, failed or was cancelled, that next event never comes. The screen cannot even ask whether a transfer for an entry is still running.

The service should remember the last event for each entry and let a caller read it, ask whether a transfer is in progress, and observe progress starting from that last known state. The existing progress stream must keep its current behaviour.

Today every event the service produces goes straight into a per-id subject that is a serialized PublishSubject. The subject is created lazily in getSubject and kept in an LruCache for the service's lifetime. The events are START from onStart, DOWNLOADING from onProgress, FINISH from onFinish, ERROR from onError or from the null-entry branch of download, and CANCEL from cancel. The doc on observeProgress says it plainly: events sent before a subscriber arrives are not replayed. Nothing else in the service records what happened to an id. Whether a transfer is registered lives in downloadObservables, but hasActiveDownload is private.

That leaves a real gap for the screens that use the service. A presenter that calls observeProgress after the transfer completed waits forever. START and FINISH have already gone out to nobody. The same holds after an ERROR or a CANCEL. The progress presenter seems to reach observeProgress through a tick-driven stream, so it probably re-subscribes repeatedly and would hit this on every resubscription. A preview screen that only wants to know "is this file still downloading" has no public way to ask.

I do not want to turn observeProgress itself into a replaying stream. If the presenter re-subscribes on each tick, replaying the last event would hand it the same FINISH or ERROR again and again. Its state handling would then act on it repeatedly, for example by opening the file or showing an error each time. The task says the existing stream keeps its behaviour, so observeProgress stays a plain hot PublishSubject. Its doc comment stays true as written. The new behaviour goes into separate, additive public methods.

The mechanism I pick is a second subject per id, a BehaviorSubject, kept in a ConcurrentHashMap called stateSubjects. A BehaviorSubject hands its latest value to a new subscriber at the moment it subscribes, and it does so atomically. I also considered keeping a plain map of latest DownloadProgress and returning subject.startWith(latest) from the new observe method. That has a window between reading the snapshot and subscribing to the PublishSubject, in which an event could be lost. It would also read the snapshot when the Observable is built, not when it is subscribed. The BehaviorSubject avoids both problems. It also gives the snapshot for free through getValue(), which returns null when nothing has been published yet.

The catch is that a bare BehaviorSubject must not receive concurrent onNext calls. The existing code already notes that onNext happens both on the observe scheduler and on whatever thread calls cancel. I cannot just call toSerialized on it, because that returns a Subject and loses getValue(). So I keep the raw BehaviorSubject and guard every push into it, and its lazy creation, with a private stateLock. The cost is that subscribers of the state stream run their onNext while that lock is held. That is acceptable for UI observers that hand work to a scheduler. I keep the push to the existing PublishSubject outside the lock, since that subject is already serialized. Its subscribers then do not run under a lock they never had to deal with before.

To make sure the two subjects always receive the same events, every place that publishes goes through one private helper, publish(taskId, subject, progress). It records the event in the state subject and then calls onNext on the progress subject. There are six such places: the ERROR in the null-entry branch of download, CANCEL in cancel, and the four downloader callbacks. onProgress and onStart are static today. They become instance methods because they now need the service's state map. They are only referenced from the lambdas inside download, which is an instance method, so nothing else has to change for that. In cancel, the local variable is typed as Observer; it becomes Subject so it can be passed to publish. The value it holds is the same getSubject result as before.

The new public surface is three methods. observeState(entry) returns the id's BehaviorSubject behind hide(), so callers cannot cast it back and push events. currentProgress(entry) returns the last published DownloadProgress or null. isDownloading(entry) exposes hasActiveDownload for the entry's id. All three use taskId(entry), the same id the existing methods use. An entry therefore shares state with every other entry that resolves to the same path, exactly as it already shares the progress subject. For a null entry, taskId gives -1 (the null-entry branch in download already depends on that). A download(null) followed by currentProgress(null) returns the ERROR event for id -1, which is consistent.

Take an image entry whose download has finished, with the screen subscribing only afterwards. Under the present lines, observeProgress returns the PublishSubject. The subscriber receives nothing, and no method can tell it the file is done. Under the new lines, observeProgress still emits nothing. But observeState immediately emits the FINISH object whose filePath is the album path that was written. currentProgress returns that same object, and isDownloading returns false because onFinish removed the id from downloadObservables.

Second example: a transfer is running, and a screen calls cancel on one thread while the observe scheduler is delivering DOWNLOADING events. The CANCEL and DOWNLOADING pushes into the state subject are serialized by stateLock, so the BehaviorSubject never sees overlapping onNext calls. After cancel, the subscription is disposed, so no further DOWNLOADING arrives. The latest state is CANCEL. A subscriber that arrives later gets CANCEL first. If download is called again, START replaces it as the latest state.

One ordering detail I keep deliberately. onFinish and onError publish first and unregister the id afterwards, as they do today. An observer that reacts to FINISH on the state stream and calls isDownloading synchronously would still see true for that instant. Swapping the order would change how a synchronous download call made from an existing FINISH handler behaves: today such a call is ignored. So I leave the order alone and keep the methods' existing semantics.

Lifetime follows the existing subjects. The state subjects are kept for the whole service, like subjectCache, and onDestroy leaves them alone, just as it leaves the progress subjects alone. currentProgress and observeState create a state subject on demand for an id that never had an event. That costs one empty BehaviorSubject per asked-about id, the same trade-off getSubject already makes. The DownloadProgress objects stay shared between all observers. I note in the currentProgress doc that the returned object must not be changed, rather than adding copying that no current caller needs.

The class header says events go to the subject only. With the change that is false, so I rewrite that sentence to say that events are also recorded as the id's latest state, which observeState replays and currentProgress returns. The doc on onError stays correct: observers still get only the ERROR signal and no throwable. The new BehaviorSubject import is the only import needed. ConcurrentHashMap, Map, Subject and Nullable are already imported.

A test should pin down several things. Publish START and FINISH with no subscriber, then check that observeState emits exactly the FINISH with the expected filePath, and that observeProgress emits nothing. currentProgress must return null before any event and the latest event after. isDownloading must be true between download and finish, and false after finish, error and cancel. After a cancel and a new download, a fresh observeState subscriber must see START rather than the stale CANCEL. Finally, a synchronous error from the downloader must leave ERROR as the state while still allowing a retry.

@@ -4,7 +4,8 @@
  * each id there is one serialized subject that callers subscribe to with observeProgress, plus the
  * observable and disposable of the running transfer. download starts a transfer only when none is
  * registered for the id, and turns downloader callbacks into START, DOWNLOADING, FINISH or ERROR
- * events. Events go to the subject only, since there is no listener. Clients reach the instance
+ * events. Each event goes to the subject and is also recorded as the id's latest state, which
+ * observeState replays to new subscribers and currentProgress returns. Clients reach the instance
  * through LocalBinder.
  */
 package com.lanvaza.service;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Iterator;
@@ -52,6 +54,17 @@
      * of the same id replaces them.
      */
     private final Map<Integer, Disposable> disposables = new ConcurrentHashMap<>();
+    /**
+     * Last event published for each id, kept for the service's lifetime like the subjects, so a
+     * caller that arrives late can still learn whether a transfer is running, finished, failed or
+     * was cancelled.
+     */
+    private final Map<Integer, BehaviorSubject<DownloadProgress>> stateSubjects = new ConcurrentHashMap<>();
+    /**
+     * Guards creation of state subjects and every push into them, since a BehaviorSubject must not
+     * receive concurrent onNext calls.
+     */
+    private final Object stateLock = new Object();
     private final IBinder binder = new LocalBinder();
 
     @Nullable
@@ -83,6 +96,54 @@
         return getSubject(taskId(entry));
     }
 
+    /**
+     * Like observeProgress, but a new subscriber first receives the last event published for the
+     * entry's id, if there is one, and then every later event. An id that never had an event
+     * emits nothing until its first one.
+     */
+    public Observable<DownloadProgress> observeState(TaskFile entry) {
+        return getStateSubject(taskId(entry)).hide();
+    }
+
+    /**
+     * Returns the last event published for the entry's id, or null when nothing has been
+     * published for it yet. The returned object is shared with observers and must not be changed.
+     */
+    @Nullable
+    public DownloadProgress currentProgress(TaskFile entry) {
+        return getStateSubject(taskId(entry)).getValue();
+    }
+
+    /**
+     * True while a transfer for the entry's id is registered, that is from download until finish,
+     * error or cancel.
+     */
+    public boolean isDownloading(TaskFile entry) {
+        return hasActiveDownload(taskId(entry));
+    }
+
+    private BehaviorSubject<DownloadProgress> getStateSubject(int taskId) {
+        synchronized (stateLock) {
+            BehaviorSubject<DownloadProgress> state = stateSubjects.get(taskId);
+            if (state == null) {
+                state = BehaviorSubject.create();
+                stateSubjects.put(taskId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Records the event as the id's latest state, then sends it to the progress subject. Every
+     * event of the service goes through here, so both subjects receive the same events.
+     */
+    private void publish(int taskId, Subject<DownloadProgress> subject, DownloadProgress progress) {
+        synchronized (stateLock) {
+            getStateSubject(taskId).onNext(progress);
+        }
+        subject.onNext(progress);
+    }
+
     private Subject<DownloadProgress> getSubject(int taskId) {
         Subject<DownloadProgress> subject = subjectCache.get(taskId);
         if (subject == null) {
@@ -102,7 +163,7 @@
         if (entry == null) {
             DownloadProgress signalProgress = new DownloadProgress(taskId);
             signalProgress.signal = Signal.ERROR;
-            subject.onNext(signalProgress);
+            publish(taskId, subject, signalProgress);
             return;
         }
         // Repeated calls while a transfer is registered are ignored, and the existing subject
@@ -141,10 +202,10 @@
         }
         FileDownloader.getInstance().cancelDownload(entry.getUrl());
         int taskId = taskId(entry);
-        final Observer<DownloadProgress> subject = getSubject(taskId);
+        final Subject<DownloadProgress> subject = getSubject(taskId);
         DownloadProgress signalProgress = new DownloadProgress(taskId);
         signalProgress.signal = Signal.CANCEL;
-        subject.onNext(signalProgress);
+        publish(taskId, subject, signalProgress);
         disposeTask(taskId);
         downloadObservables.remove(taskId);
     }
@@ -220,14 +281,14 @@
      * Copies percent and byte counts from the downloader's model, and adds the target path so
      * observers can show where the file is going.
      */
-    private static void onProgress(int taskId, String filepath, Subject<DownloadProgress> subject, TaskFile entry, FileDownloadModel downloadProgress) throws Exception {
+    private void onProgress(int taskId, String filepath, Subject<DownloadProgress> subject, TaskFile entry, FileDownloadModel downloadProgress) throws Exception {
         DownloadProgress progress = new DownloadProgress(taskId);
         progress.percent = downloadProgress.percent;
         progress.currentSize = downloadProgress.currentSize;
         progress.totalSize = downloadProgress.totalSize;
         progress.signal = Signal.DOWNLOADING;
         progress.filePath = filepath;
-        subject.onNext(progress);
+        publish(taskId, subject, progress);
     }
 
     /**
@@ -237,7 +298,7 @@
     private void onError(int taskId, Subject<DownloadProgress> subject, TaskFile entry, Throwable throwable) throws Exception {
         DownloadProgress error = new DownloadProgress(taskId);
         error.signal = Signal.ERROR;
-        subject.onNext(error);
+        publish(taskId, subject, error);
         downloadObservables.remove(Integer.valueOf(taskId));
     }
 
@@ -249,13 +310,13 @@
         DownloadProgress onFinish = new DownloadProgress(taskId);
         onFinish.signal = Signal.FINISH;
         onFinish.filePath = filepath;
-        subject.onNext(onFinish);
+        publish(taskId, subject, onFinish);
         downloadObservables.remove(Integer.valueOf(taskId));
     }
 
-    private static void onStart(int taskId, Subject<DownloadProgress> subject, TaskFile work, Disposable disposable1) throws Exception {
+    private void onStart(int taskId, Subject<DownloadProgress> subject, TaskFile work, Disposable disposable1) throws Exception {
         DownloadProgress onStart = new DownloadProgress(taskId);
         onStart.signal = Signal.START;
-        subject.onNext(onStart);
+        publish(taskId, subject, onStart);
     }
 }
